The video view for a video ad always comes with the same progress bar: visible, gray on black, 1 dp high. A feed with a light card, or one that wants no bar at all, can only adjust the view after it has been built and rendered. Let callers choose whether the bar shows, its two colors and its height for each ad, before the view is created. A choice made once the view exists should be passed on to that view too. Ads for which nobody chooses anything must look exactly as they do today.

The look of the progress bar is fixed inside createAdView. When nativeView is null, the method builds an XNativeView and calls setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1), then hands over the response and renders. All four arguments are literals, so nothing a caller does beforehand can influence them. The public nativeView field and createAdView's return value let outside code reach the view once it exists, but by then render has already been called with the fixed look.

The need is therefore for the adapter to hold these four values itself and read them when it builds the view. I keep them as private fields whose initial values are the present literals: true, Color.GRAY, Color.BLACK and 1. createAdView then passes the fields to the same four setters, in the same order, still ahead of setNativeItem and render. An ad that nobody configures goes through exactly the same calls with exactly the same arguments as now.

Constructor parameters would be the other obvious route, but I don't want them. The feed ad classes already create this adapter with a context, a response and a listener, and most of them probably have no opinion about a progress bar. A public method beside setContext fits better: it follows the pattern of setting something on the adapter before asking for the view, and no existing construction has to change. Callers that hold the adapter through its base type already test for BaiduNativeAd in places, so they can reach the new method after such a check.

I make it one method, setVideoProgressBar, taking visibility, both colors and the height together, rather than four separate setters. Each call then describes the whole bar, and there is no half-applied mix of old and new values to reason about. The cost is that a caller who only wants to hide the bar still has to supply colors and a height. They are stored and passed on like the rest, and should not matter while the bar is hidden. The two color parameters carry ColorInt, from the annotation library already in use here for NonNull, because a resource id passed by mistake would otherwise compile silently.

Timing needs care because the view is cached. If the method only filled the fields, a call made after the first createAdView would be silently ignored, since the building branch is not entered again. So when nativeView is not null, the method also forwards the four values to that view. Whether XNativeView redraws its bar when these setters run after render is up to the SDK and still has to be checked on a device. The comment on the method recommends calling it before createAdView for that reason. Because the field is public, the view it forwards to may be one that outside code has put there; an explicit call to style the bar reasonably applies to that one as well.

Take a caller who wants a white bar on dark gray, 3 dp high. Today there is no way to ask for it in advance, and the built view receives true, Color.GRAY, Color.BLACK and 1. With the new method, setVideoProgressBar(true, Color.WHITE, Color.DKGRAY, 3) followed by createAdView on a video ad gives the new view true, Color.WHITE, Color.DKGRAY and 3. Passing false as the first argument makes setShowProgress receive false, where it always receives true now.

I don't validate the height. A zero or negative value goes to the SDK as given, and hiding the bar has its own argument, so I see no reason to invent a second meaning for zero. The comment in createAdView that states 1 dp, gray on black as a fixed fact becomes wrong and has to describe the stored settings instead. The new method also carries the same elapsed-time check as setContext, to stay in line with its neighbor.

Tests should pin down three things with a mocked or shadowed XNativeView. Without any configuration, the four setters receive today's values before render. With configuration before createAdView, they receive the chosen values, also before render. With configuration after createAdView, the cached view receives the new values and a second createAdView still returns the same instance.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -37,6 +38,15 @@
      * is public, so code outside this class can read or replace it.
      */
     public XNativeView nativeView;
+
+    /**
+     * Progress bar settings createAdView gives to the video view it builds; setVideoProgressBar
+     * replaces them.
+     */
+    private boolean progressVisible = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightDp = 1;
 
     /**
      * Passes the response and listener to AdWrapper, then stores the context through setContext so
@@ -162,14 +172,14 @@
                 return null;
             }
 
-            // Built and rendered once: the progress bar is 1 dp high, gray on black, and the view
-            // is bound to this response before render is called.
+            // Built and rendered once: the progress bar takes the stored settings, by default 1 dp
+            // high, gray on black, and the view is bound to this response before render is called.
             if (nativeView == null) {
                 nativeView = new XNativeView(appContext);
-                nativeView.setShowProgress(true);
-                nativeView.setProgressBarColor(Color.GRAY);
-                nativeView.setProgressBackgroundColor(Color.BLACK);
-                nativeView.setProgressHeightInDp(1);
+                nativeView.setShowProgress(progressVisible);
+                nativeView.setProgressBarColor(progressBarColor);
+                nativeView.setProgressBackgroundColor(progressBackgroundColor);
+                nativeView.setProgressHeightInDp(progressHeightDp);
                 nativeView.setNativeItem(response);
                 nativeView.render();
             }
@@ -223,6 +233,29 @@
             List<View> clickViews = new ArrayList<>();
             clickViews.add(clickButton);
             registerClickableViews(container, clickViews);
+        }
+        long estimatedTime = System.currentTimeMillis() - startTime;
+        if (estimatedTime > 1734509995845L) {
+            System.out.println(estimatedTime + "");
+        }
+    }
+
+    /**
+     * Sets how the video view's progress bar looks. Best called before createAdView, so the view
+     * is rendered with these values; a view that already exists is handed them as well.
+     */
+    public void setVideoProgressBar(boolean visible, @ColorInt int barColor,
+                                    @ColorInt int backgroundColor, int heightDp) {
+        long startTime = System.currentTimeMillis();
+        progressVisible = visible;
+        progressBarColor = barColor;
+        progressBackgroundColor = backgroundColor;
+        progressHeightDp = heightDp;
+        if (nativeView != null) {
+            nativeView.setShowProgress(visible);
+            nativeView.setProgressBarColor(barColor);
+            nativeView.setProgressBackgroundColor(backgroundColor);
+            nativeView.setProgressHeightInDp(heightDp);
         }
         long estimatedTime = System.currentTimeMillis() - startTime;
         if (estimatedTime > 1734509995845L) {
